Every pin event that doesn't set skipRefresh asks listeners for a refresh, even when it only hides a story that the data change already covers. Let whoever creates the subscriber opt out of refreshes for hides, sparing needless reloads. Existing construction should behave as it does today.

At the end of handling a pin event, the subscriber stores the updated unit, calls onDataChanged, and then calls onRefreshRequired unless the event sets skipRefresh. That check ignores which way the story went. Showing a story may well need a refresh, because the feed might not hold it in the right place yet. Hiding one is different: the updated unit is already stored when onDataChanged fires, so a refresh probably just reloads the feed to reach the same picture.

The event's skipRefresh flag could carry this, but whoever posts the event would then decide for every feed that receives it. The mall fragment and the pinned posts fragment each have their own pin controller and listener, and the same action may hide a story in one and show it in the other. The choice therefore belongs to the subscriber, fixed at construction. I add a package-private constructor taking a boolean, and the private one-argument constructor delegates to it with true, so anything built through that path keeps refreshing on hides. A boolean second parameter does not clash with the existing byte one, since Java never converts between the two.

Take an event that hides its story with skipRefresh false. Today the listener gets onDataChanged and then onRefreshRequired. With the option off it gets onDataChanged only; with the default it still gets both. An event that shows its story with skipRefresh false yields both calls whatever the option says. When skipRefresh is true there is no refresh in any combination, because that check still comes first.

I test storyVisibility against GONE rather than comparing action types again, so the refresh decision cannot drift from the visibility actually applied. Tests should pin down the hide and show cases with the option on and off, plus skipRefresh true, and confirm onDataChanged fires every time. The controller still has to pass false before any feed benefits; that is a separate decision for each screen.

@@ -21,8 +21,18 @@
      */
     final GroupsFeedPinStoryController controller;
 
+    /**
+     * When false, an event that hides its story never asks for a refresh.
+     */
+    private final boolean refreshOnHide;
+
     private GroupsFeedPinStoryController$StoryPinEventSubscriber(GroupsFeedPinStoryController groupsFeedPinStoryController) {
+        this(groupsFeedPinStoryController, true);
+    }
+
+    GroupsFeedPinStoryController$StoryPinEventSubscriber(GroupsFeedPinStoryController groupsFeedPinStoryController, boolean refreshOnHide) {
         this.controller = groupsFeedPinStoryController;
+        this.refreshOnHide = refreshOnHide;
     }
 
     GroupsFeedPinStoryController$StoryPinEventSubscriber(GroupsFeedPinStoryController groupsFeedPinStoryController, byte b) {
@@ -47,8 +57,10 @@
         // visibility.
         this.controller.feedUnitCollection.updateFeedUnit(result.getUpdatedFeedUnit());
         this.controller.dataChangeListener.onDataChanged();
-        // When skipRefresh is true, listeners get only the data change.
-        if (!storyPinEvent.skipRefresh) {
+        // When skipRefresh is true, listeners get only the data change. The same goes for a
+        // hidden story when refreshOnHide is false, as the data change already covers it.
+        boolean refreshAllowed = this.refreshOnHide || storyVisibility != StoryVisibility.GONE;
+        if (!storyPinEvent.skipRefresh && refreshAllowed) {
             this.controller.dataChangeListener.onRefreshRequired();
         }
     }
